Tile sheets can only be cut into tiles that touch each other edge to edge. Many exported font and sprite sheets leave a fixed gap of transparent or guide pixels between neighbouring columns and rows. Loaded here, those gaps are counted into the tile size, so every tile after the first drifts sideways and downwards and pieces of the gap show up inside drawn tiles. It should be possible to state a horizontal and a vertical gap when building a sheet, and have plain and mirrored drawing land exactly on each tile. Existing sheets without gaps must behave exactly as they do now.

Today the constructor takes an image and a column and row count and sets tileWidth to the image width divided by columns and tileHeight to the image height divided by rows. drawTile then clips to a tileWidth by tileHeight box at the anchored point. It moves the origin back by actualCol * tileWidth and actualRow * tileHeight, so the chosen tile's top-left corner falls on the box. Nothing in this assumes a gap, and no field could hold one. A sheet with separator pixels between tiles therefore gets the wrong tile size and the wrong origin shift.

Take a concrete case. A sheet of 16 columns of 8-pixel glyphs with a 1-pixel gap between columns is 16*8 + 15 = 143 pixels wide. The current code gives tileWidth = 143 / 16 = 8, which happens to be right here. Tile 35 is column 3, though, and the origin moves by 3*8 = 24. The glyph really starts at 3*9 = 27, so the box shows the last 3 columns of the previous gap-and-glyph plus 5 columns of the wanted one. With wider gaps the integer division also gets the width itself wrong.

I want the sheet to keep a spacing per axis and use it in both the size calculation and the drawing. I add two public fields, spacingX and spacingY, next to the existing public fields, because every other dimension of the sheet is already exposed that way. A new five-argument constructor takes the two gaps. The existing three-argument constructor delegates to it with gaps of 0, so SkipStoneGame, the tests and anything else building a sheet with three arguments keep their current results. With a gap of 0 the new formula (width - (columns - 1) * spacingX) / columns reduces exactly to width / columns. A column or row count of 0 still reaches an integer division by columns or rows, so the documented ArithmeticException stays. The null-image branch still sets both sizes to 0, and drawTile still returns early for a null image.

One alternative would be to leave the constructor alone and let callers fix tileWidth afterwards, since the field is public. That would still leave drawTile stepping by tileWidth alone. Another would be to pass a gap to drawTile on each call. But the gap belongs to the image, not to the call site, and TextRenderer calls drawTile per character with nothing but a tile index. Storing the gap on the sheet keeps every existing drawTile call unchanged.

In drawTile I introduce a step per axis, stepX = tileWidth + spacingX and stepY = tileHeight + spacingY, and use it for the origin shift. The clip stays tileWidth by tileHeight, so the gap is never drawn. For the mirrored case I check the arithmetic. The 0x2000 bit remaps the column to (columns - 2) - actualCol and then subtracts one more tile. In total that moves the origin by (columns - 1 - c) tiles. A horizontally mirrored sheet of width columns*tw + (columns - 1)*s puts column c's left edge at (columns - 1 - c) * (tw + s). So the extra shift must also be a whole step, not just tileWidth, and the same holds vertically for 0x4000. With spacing 0 the step equals the tile size, and both branches give what they give today.

Overly wide gaps are an edge case. An image 10 pixels wide with 4 columns and a gap of 5 gives (10 - 15) / 4, which truncates to -1 in Java. A negative clip width makes no sense, so I clamp each size to 0. drawTile then clips to an empty box and draws nothing, the same outcome the null-image case documents. Leftover pixels at the right or bottom are still never drawn in the unmirrored case. In the mirrored case they still offset the flipped sheet, exactly as today without gaps. The tile-range check and tileCount do not depend on gaps and stay as they are.

Several comments need updating. The class header should say that tiles may be separated by gaps. The worked example inside drawTile currently states that with 8x10 tiles tile 35 of 16 columns is drawn at x-24, y-20. I keep that and add that with a 1-pixel gap each way the sheet is drawn at x-27, y-22: column 3 times a step of 9 and row 2 times a step of 11. The mirror comment says the origin moves "one more tile". It should now say one more tile step, tile plus gap. The constructor documentation keeps its notes about integer division, null images and zero counts. The new constructor gets its own note about gaps and the clamp to 0.

Under the current lines, tile 35 of a 16-column, 8x10 sheet anchored at (100, 50) draws the image at (76, 30). Under the new lines with gaps of 0 it draws at the same (76, 30). With gaps of 1 it draws at (73, 28), and the clip box stays at (100, 50) with size 8x10. With the 0x2000 bit and 16 columns, today's code moves x by (14 - 3)*8 + 8 = 96. With a 1-pixel gap it moves it by (14 - 3)*9 + 9 = 108, which equals (16 - 1 - 3) * 9.

A test should build the same sheet through the three-argument and the five-argument constructor with zero gaps and check that tileWidth and tileHeight match. It should build a gapped sheet whose dimensions are exact multiples of the step and check the tile size, and check that an oversized gap yields 0 rather than a negative value. It should also draw one plain and one mirrored tile from a gapped sheet and compare the drawn pixels against the expected glyph, so that neither the step nor the mirror shift can quietly fall back to tileWidth.

@@ -1,7 +1,8 @@
 /*
  * Cuts one image into a grid of equal tiles and draws single tiles by clipping. drawTile narrows
  * the clip to a tile-sized box at the target point and draws the whole sheet shifted so the chosen
- * tile lands in that box. It then restores the caller's clip.
+ * tile lands in that box. It then restores the caller's clip. Tiles may be separated by a fixed
+ * gap between columns and between rows; the gap is stepped over but never drawn.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +16,8 @@
     public int tileWidth;
     public int tileHeight;
     public int tileCount;
+    public int spacingX;
+    public int spacingY;
 
     public void reset()
     {
@@ -27,13 +30,28 @@
      */
     public TileSheet(Image img, int col, int row)
     {
+        this(img, col, row, 0, 0);
+    }
+
+    /**
+     * Same as above, for sheets that leave a gap of spaceX pixels between neighbouring columns
+     * and spaceY pixels between neighbouring rows. The gaps are taken out of the image size
+     * before it is divided, so no gap is ever drawn as part of a tile. Gaps too wide for the
+     * image give a tile size of 0.
+     */
+    public TileSheet(Image img, int col, int row, int spaceX, int spaceY)
+    {
         image = img;
         columns = col;
         rows = row;
+        spacingX = spaceX;
+        spacingY = spaceY;
         if (image != null)
         {
-            tileWidth = image.getWidth() / columns;
-            tileHeight = image.getHeight() / rows;
+            tileWidth = (image.getWidth() - (columns - 1) * spacingX) / columns;
+            tileHeight = (image.getHeight() - (rows - 1) * spacingY) / rows;
+            if (tileWidth < 0) tileWidth = 0;
+            if (tileHeight < 0) tileHeight = 0;
         }
         else
         {
@@ -59,18 +77,20 @@
         g.setClip(x, y, tileWidth, tileHeight);
         g.clipRect(x, y, tileWidth, tileHeight);
         // For example, with 16 columns, tile 35 is column 3, row 2; with 8x10 tiles the sheet is
-        // drawn at x-24, y-20.
+        // drawn at x-24, y-20, and with a 1-pixel gap each way at x-27, y-22.
         int actualCol = tile % columns;
         int actualRow = tile / columns;
+        int stepX = tileWidth + spacingX;
+        int stepY = tileHeight + spacingY;
         // The 0x2000 and 0x4000 bits remap the column or row index and shift the origin one more
-        // tile. The sheet is then drawn through a RegionRenderer with the matching mirror
-        // transform.
+        // tile step (tile plus gap). The sheet is then drawn through a RegionRenderer with the
+        // matching mirror transform.
         if ((anchor & 0x2000) == 0x2000) actualCol = (columns - 2) - actualCol;
         if ((anchor & 0x4000) == 0x4000) actualRow = (rows - 2) - actualRow;
-        x -= actualCol * tileWidth;
-        y -= actualRow * tileHeight;
-        if ((anchor & 0x2000) == 0x2000) x -= tileWidth;
-        if ((anchor & 0x4000) == 0x4000) y -= tileHeight;
+        x -= actualCol * stepX;
+        y -= actualRow * stepY;
+        if ((anchor & 0x2000) == 0x2000) x -= stepX;
+        if ((anchor & 0x4000) == 0x4000) y -= stepY;
         if ((anchor & 0x6000) == 0) g.drawImage(image, x, y, 0);
         else
         {
